The custom PIN screen leaves too little in the log to explain how an attempt ended. When the server answers, the raw result label is not recorded as it is read. A successful answer does not say why the share dialog was or was not offered. Leaving the screen, losing the connection or receiving an unreadable answer says nothing about what had arrived before. We want the log to make each of these outcomes traceable, without ever writing the PIN itself. What the user sees and the result codes callers receive must stay the same.

The interesting moment on this screen is the arrival of a setVanityPinResult message. At present onMessage takes the string under "result", hands it straight to RedeemResult.fromLabel and keeps only the mapped value. The label exists for one expression and is then gone. If the server sends a label the app does not expect, the log has no trace at that point of what was actually sent, and a wrong mapping looks the same as a genuine refusal.

The success path has a similar gap. The share dialog appears only when myVanityPin is not null, is not empty, and stopped is false; otherwise the screen closes at once with 91. Three separate causes therefore lead to the same quiet ending, and nothing at that decision says which one applied. Someone asking why the dialog never appeared has to guess between a model that has no value yet and an activity that was in the background.

Leaving the screen is ambiguous as well. finishWithResult sets the code and finishes without a word. From the rest of the program I know that PinCancelDialogListener and ShowPinDialogListener both pass 91, while PinSaveDialogListener passes 90. So 91 does not by itself mean that the server has just accepted a PIN, and logging the number alone would be nearly useless. It needs to be paired with what this screen has heard from the server.

That is why I want a small amount of state: a count of result messages and the latest label. One private method turns them into a phrase, together with whether the input field is enabled. The same phrase serves finishing, destruction, disconnection and the parse failure, so the log lines can be compared with each other. Writing a different sentence in each place would be shorter at first, but would drift and make searching harder.

The enabled state of pinEditText is worth including because the field is probably disabled by the confirm listener while a request is under way; that still has to be checked there. I report the plain fact, "input enabled: false", and do not claim that a request is pending. After a success the field may well stay disabled too, and the label beside it lets a reader tell the two situations apart.

Consider a message whose result is the string "foo". Under the present lines the string goes into fromLabel and no raw text is logged there. Under the new lines the log first gets "custom pin result label: foo", then "custom pin result mapped to: " followed by whatever fromLabel returns. The order matters: the label is written before the mapping runs, so it survives however the mapping treats an unknown string. If it returns null, the concatenation simply prints null.

Now consider a body with no result at all, arriving after that first message. getString throws, and today the error line reads "Error parsing custom pin response", followed by the exception. With the new lines, and the field disabled, it reads "Error parsing custom pin response, pin results received: 2, last label: null, input enabled: false". The count goes up and the label is cleared before the try block; otherwise the stale "foo" would be printed next to a message that never carried it. The old wording stays as the start of the line, so a search for it still matches.

This failure path also leaves the progress indicator as it was, since the exception comes before setProgressVisible(false). It is tempting to hide it and re-enable the input while I am there, but that changes what the user sees and deserves its own decision. Here I only want the condition to be recognisable, so I put a comment beside the log call and leave the handling alone.

For the share decision I keep the exact condition but give it a name, so that the value logged and the value branched on cannot differ. Evaluating the condition a second time inside the log call would work, but it invites the two copies to part ways later. With an empty myVanityPin and stopped false, today's outcome is a silent finish; the new line says "custom pin accepted, pin in model: empty, stopped: false, share dialog offered: false", and the finish follows as before.

The PIN is chosen by the user and people reach one another by it, so it must not end up in a debug log. The helper for it therefore answers only missing, empty or present. I also avoid printing the whole message body on a parse failure, although that would be the quickest diagnostic, because I can't be sure it holds nothing personal. The label is a server status word and is safe to print.

Two callbacks need a word on ordering. In onDestroy the log call comes right after the superclass call and before the listener is removed; it reads only the input field and the two new fields, so clearing the banner does not affect it. onDisconnected has an empty body now and gains just the log call. It can only describe a bound field, which should hold because the screen probably registers for messages after binding its views; that order is worth confirming. Neither callback does anything new beyond writing to the log.

A test should capture the log and drive onMessage directly. It should pin that an unfamiliar label appears verbatim, that an unreadable message after a readable one reports a count of two and a null label, and that each of the three causes for skipping the dialog gives a distinguishable line. It should also assert that a known PIN value from the model never occurs in the new lines, and that finishWithResult(90) and finishWithResult(91) still deliver those same codes.

@@ -51,6 +51,17 @@
     private ObservableMonitor listener;
 
     /**
+     * How many setVanityPinResult messages have reached this screen. Used only for logging.
+     */
+    private int resultMessageCount;
+
+    /**
+     * The result label of the latest setVanityPinResult message, or null when none has arrived or
+     * the latest one had no readable label. Used only for logging.
+     */
+    private String lastResultLabel;
+
+    /**
      * Whether this activity should run the entitlement check itself.
      */
     boolean runEntitlementCheck;
@@ -139,6 +150,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Also covers the ways of leaving the screen that do not go through finishWithResult.
+        AppLog.logDebug("custom pin screen destroyed, " + describeResultState());
 
         bannerImage.setImageDrawable(null);
         Alaskaki.getMessageStore().removeListener(this);
@@ -189,11 +203,41 @@
     }
 
     protected final void finishWithResult(final int result) {
+        // 91 is passed from several places, so the code alone does not tell how the screen ended.
+        AppLog.logDebug("custom pin screen finishing with result " + result + ", "
+                + describeResultState());
+
         setResult(result);
         finish();
     }
 
     /**
+     * Describes what this screen has heard from the server so far, for use in log lines.
+     */
+    private String describeResultState() {
+        final String inputState = "input enabled: " + pinEditText.isEnabled();
+
+        if (resultMessageCount == 0) {
+            return "no pin result received, " + inputState;
+        }
+
+        return "pin results received: " + resultMessageCount
+                + ", last label: " + lastResultLabel
+                + ", " + inputState;
+    }
+
+    /**
+     * Says whether a PIN is there, without giving the PIN itself away to the log.
+     */
+    private static String describePin(final String pin) {
+        if (pin == null) {
+            return "missing";
+        }
+
+        return pin.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * Handle incoming messages.
      */
     @Override
@@ -201,11 +245,21 @@
 
         // Messages with any other key are ignored.
         if ("setVanityPinResult".equals(message.key)) {
+            // The label is cleared first, so an unreadable message is not logged with the label
+            // of the one before it.
+            resultMessageCount++;
+            lastResultLabel = null;
 
             try {
                 // If the body has no string result, getString throws JSONException before the
                 // progress indicator is hidden, and the exception is only logged.
-                final RedeemResult error = RedeemResult.fromLabel(message.body.getString("result"));
+                final String label = message.body.getString("result");
+                lastResultLabel = label;
+                // Logged before the mapping, so an unexpected label can still be read in the log.
+                AppLog.logDebug("custom pin result label: " + label);
+
+                final RedeemResult error = RedeemResult.fromLabel(label);
+                AppLog.logDebug("custom pin result mapped to: " + error);
 
                 headerActionBar.setProgressVisible(false);
 
@@ -217,7 +271,13 @@
                     // The share dialog appears only when getCurrentProfileImage returns a
                     // non-empty value and the inherited stopped flag is false; otherwise the
                     // activity finishes at once with 91.
-                    if (myVanityPin != null && !myVanityPin.isEmpty() && !stopped) {
+                    final boolean offerShareDialog =
+                            myVanityPin != null && !myVanityPin.isEmpty() && !stopped;
+                    AppLog.logDebug("custom pin accepted, pin in model: " + describePin(myVanityPin)
+                            + ", stopped: " + stopped
+                            + ", share dialog offered: " + offerShareDialog);
+
+                    if (offerShareDialog) {
                         final BaseInfoDialogFragment baseInfoDialogFragment = BaseInfoDialogFragment.newInstance(true);
                         final String sharedFeedItem = getString(R.string.custom_pin_shared_feed_item, myVanityPin);
                         baseInfoDialogFragment.setTitleRes(R.string.share_to_feed_title)
@@ -241,7 +301,9 @@
                     showPinError(error);
                 }
             } catch (final JSONException e) {
-                AppLog.logError("Error parsing custom pin response");
+                // The progress indicator and the input field are left as they were, so the state
+                // is logged to make a screen that seems to hang recognisable.
+                AppLog.logError("Error parsing custom pin response, " + describeResultState());
                 AppLog.logDebug(e);
             }
         }
@@ -249,6 +311,8 @@
 
     @Override
     public final void onDisconnected() {
+        // An answer may be lost here, so record what had arrived up to this point.
+        AppLog.logDebug("disconnected on custom pin screen, " + describeResultState());
     }
 
 }
